The VIP upgrade dialog never tells anyone when the user backs out. The listener interface declares onCancel, but nothing calls it. The cancel button, the back key and a touch outside the dialog all just close it silently. Callers that implement onCancel get nothing, so they cannot react when a user declines the upgrade. Every way of declining should notify the listener, and the upgrade path should stay as it is.

Today showUpgradeDialog wires two buttons. The upgrade button dismisses the dialog and then calls listener.onUpgrade when a listener is set. The cancel button only calls dialog.dismiss(). VipListener declares onCancel, and the program has at least one implementation of it, AccountActionListener. Nothing in this class ever invokes it. The class header even says that onUpgrade is the only outward signal, which confirms the gap. A user who presses back or taps outside the dialog also closes it without any notification, because no cancel listener is registered on the Dialog.

The obvious quick fix is to call listener.onCancel() inside the cancel button's click handler, mirroring the upgrade button. That would cover only one of the three ways to decline. I would rather route everything through the Dialog's own cancel mechanism. The cancel button calls dialog.cancel() instead of dismiss(), and a single setOnCancelListener reports to the listener. Back presses cancel a default Dialog, and so does an outside touch when the window allows it. All three paths then end in one place and fire onCancel exactly once. The upgrade button keeps calling dismiss(), and dismiss does not trigger the cancel listener. So choosing upgrade still produces only onUpgrade, never both callbacks.

Some edge cases need care. The listener field can be null, and MainActivity sets it to null in one place, so the cancel callback checks for null the same way the upgrade callback does. It also reads the field when the event happens, not when the dialog is built, so a listener swapped in while the dialog is open is honoured, just as it is for onUpgrade. Whether an outside touch cancels depends on the window setup, which probably comes from DialogWindowUtils.applyWindowStyle. I am not changing that setting, only reporting the cancellation when it happens. A layout without a cancel button still reports back-key cancellations, because the cancel listener is registered unconditionally.

The class header comment becomes false, so I am rewriting it to name both signals. The method's Javadoc gets a sentence on which actions report onCancel. I am not changing isVip or the badge logic.

As an example, with a listener set, opening the dialog for "练习模式" and pressing the cancel button currently closes the dialog and calls nothing. Afterwards it closes the dialog and calls onCancel once. Pressing the upgrade button gives the same result before and after: dismiss, then onUpgrade, with no onCancel. With the listener null, both buttons only close the dialog. A test should pin down four things. Cancel button and back key each yield exactly one onCancel and no onUpgrade. The upgrade button yields one onUpgrade and no onCancel. A null listener throws nothing on any path.

@@ -2,8 +2,9 @@
  * Decides VIP status from a stored expiry time in milliseconds and reflects it in the UI: it loads
  * a circular avatar through Glide, shows an upgrade dialog, and tints a VIP badge. The view fields
  * start null and are assigned from outside, and every UI method checks them for null first.
- * updateVipView calls isVip each time it runs, so the badge follows the current clock. The only
- * outward signal is listener.onUpgrade, fired from the dialog's upgrade button.
+ * updateVipView calls isVip each time it runs, so the badge follows the current clock. The outward
+ * signals are listener.onUpgrade, fired from the dialog's upgrade button, and listener.onCancel,
+ * fired when the dialog is cancelled by its cancel button, the back key or a touch outside it.
  */
 package app.core;
 
@@ -133,7 +134,8 @@
 
     /**
      * Builds a new dialog on every call. featureName goes into the feature text view when the
-     * layout has one.
+     * layout has one. Declining the dialog in any way reports listener.onCancel once; choosing
+     * upgrade reports only listener.onUpgrade.
      */
     public final void showUpgradeDialog(String featureName) {
         final Dialog dialog = new Dialog(activity);
@@ -159,8 +161,15 @@
         }
 
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(v2 -> dialog.dismiss());
-        }
+            // Cancels rather than dismisses, so the cancel listener below reports it.
+            cancelButton.setOnClickListener(v2 -> dialog.cancel());
+        }
+
+        // Fires for the cancel button, the back key and, when the window allows it, a touch
+        // outside; the upgrade button dismisses instead and never reaches this.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) listener.onCancel();
+        });
 
         dialog.show();
     }
